The only date question a group access grant answers today is whether it is valid on a given date. When the answer is no, security code in this package cannot tell why. The grant may be scheduled for the future, or it may have already lapsed. The only way to find out is to repeat the effective and expiration comparisons elsewhere, and those copies risk getting the inclusive and exclusive bounds wrong. Security code needs a direct way to ask whether a grant is not yet effective, and whether it has expired, as of a date. Both answers must agree exactly with the existing validity rule.

Today `isValidAsOf` reads the effective and expiration dates and returns true when `effDate.before(date) || effDate.equals(date)` holds and `expDate == null || expDate.after(date)` holds. The effective date is inclusive, the expiration date is exclusive, and a null expiration means the grant never ends. A false result folds two different situations together. In one, the grant has not started yet. In the other, it has ended. A caller that only knows "not valid" cannot report that a group's access begins next week, or tell it apart from access that lapsed last month. To do that, the caller would have to reach into the getters and rebuild the comparisons. That is exactly where an off-by-one at the boundaries creeps in, for example treating the expiration instant as still valid.

I want two package-private queries next to `isValidAsOf`. `isPendingAsOf(date)` is true when the effective date is strictly after the date. `isExpiredAsOf(date)` is true when there is an expiration date and it is not after the date, which means it is at or before the date. Then I rewrite `isValidAsOf` as "neither pending nor expired". That way the three answers cannot drift apart, because validity is defined in terms of the other two rather than alongside them. I keep the new methods package-private, like `isValidAsOf` and `setAccessDefinition`. The lookup code that calls `isValidAsOf` lives in the same package, and I do not want to widen the public surface of the class for this.

I considered a single method returning a state value, such as an int code or a new small type, instead of two booleans. That is heavier than the class needs. It also adds a type that other files might start to depend on. Two booleans match the existing `isValidAsOf` style, and each reads plainly at a call site.

The rewritten condition has to give the same result as the old one. For Timestamps, "before or equal" is the same as "not after", so `!isPendingAsOf(date)` matches the first half. `!isExpiredAsOf(date)` is `!(expDate != null && !expDate.after(date))`, which is `expDate == null || expDate.after(date)`. That is exactly the second half. The Timestamp comparisons still include nanoseconds, as before.

Take eff 09:00 and exp 17:00 on the same day. At 08:59 the present code returns false from `isValidAsOf` and offers nothing more. With the new queries, `isPendingAsOf` is true, `isExpiredAsOf` is false, and `isValidAsOf` stays false. At 17:00 the present code also returns false. Now `isPendingAsOf` is false, `isExpiredAsOf` is true, and validity is still false. At 09:00, neither query is true and the grant is valid, as before. With a null expiration and a date of 08:00 the next day, `isExpiredAsOf` is false, `isPendingAsOf` is false, and the grant is valid, just as today.

Null handling must not change for existing callers. Today, a null effective date throws NullPointerException from `effDate.before`. A null `date` throws from the same call, inside Timestamp's comparison. In the new `isValidAsOf`, `isPendingAsOf` runs first and calls `getEffectiveDate().after(date)`. A null effective date or a null date therefore still throws NullPointerException before anything else happens. On its own, `isExpiredAsOf` with a null expiration returns false without touching `date`. That is consistent with a grant that never expires, and I note it in the comment. I keep the if/else return shape in `isValidAsOf` so the method reads as it did.

The comment inside `isValidAsOf` currently describes the inclusive and exclusive bounds directly. I restate it in terms of the three states, keeping the 09:00 and 17:00 example and adding 08:59 as pending. The return description in the javadoc gets the same restatement. I also add a short note to the class documentation that, as of any date, a grant is in exactly one of three states: pending, valid or expired. Nothing about constructors, fields or the stored values changes.

A test should pin down the boundaries. At exactly the effective instant, the grant is valid and not pending. At exactly the expiration instant, it is expired and not valid. With a null expiration it is never expired. For a spread of dates, exactly one of pending, valid and expired is true. A null effective date should still make `isValidAsOf` throw NullPointerException.

@@ -17,6 +17,9 @@
  *
  * You can change the access for an individual user simply by using the UserDataProxy.setUserData
  * method to change the effective and expiration dates for an Access Definition.
+ *
+ * As of any given date a GroupAccess is in exactly one of three states: pending (not yet
+ * effective), valid, or expired.
  *
  * @see Group
  */
@@ -100,18 +103,18 @@
    * Determines if this GroupAccess object is valid as of the date specified.
    *
    * @param date The date to check
-   * @return true if the GroupAcces eff_date <= "date" && (exp_date is null || exp_date > "date")
+   * @return true if the GroupAcces is neither pending nor expired as of "date", that is
+   *         eff_date <= "date" && (exp_date is null || exp_date > "date")
+   * @see #isPendingAsOf
+   * @see #isExpiredAsOf
    */
   boolean isValidAsOf(Timestamp date)
   {
-    Timestamp effDate = getEffectiveDate();
-    Timestamp expDate = getExpirationDate();
-
-    // The effective date counts as inclusive and the expiration date as exclusive. With eff 09:00
-    // and exp 17:00, 09:00 and 16:59 are valid but 17:00 is not. A null expDate means no end. A
-    // null effDate or null date throws NullPointerException, and equals compares nanoseconds too.
-    if ((effDate.before(date) || effDate.equals(date)) &&
-        (expDate == null || expDate.after(date)))
+    // A GroupAccess is valid exactly when it is neither pending nor expired. With eff 09:00 and
+    // exp 17:00, 08:59 is pending, 09:00 and 16:59 are valid, and 17:00 is expired. A null expDate
+    // means no end. A null effDate or null date throws NullPointerException, and the comparisons
+    // include nanoseconds.
+    if (!isPendingAsOf(date) && !isExpiredAsOf(date))
     {
         return true;
     }
@@ -162,4 +165,31 @@
 	accDef = ad;
   }
 
+  /**
+   * Determines if this GroupAccess object has not yet become effective as of the date specified.
+   *
+   * @param date The date to check
+   * @return true if the GroupAccess eff_date > "date"
+   */
+  boolean isPendingAsOf(Timestamp date)
+  {
+    // The effective date is inclusive, so an access effective at 09:00 is no longer pending at
+    // 09:00. A null effDate or null date throws NullPointerException, as in isValidAsOf.
+    return getEffectiveDate().after(date);
+  }
+
+  /**
+   * Determines if this GroupAccess object has expired as of the date specified.
+   *
+   * @param date The date to check
+   * @return true if the GroupAccess exp_date is not null && exp_date <= "date"
+   */
+  boolean isExpiredAsOf(Timestamp date)
+  {
+    // The expiration date is exclusive, so an access that expires at 17:00 is already expired at
+    // 17:00. A null expDate never expires.
+    Timestamp expDate = getExpirationDate();
+    return expDate != null && !expDate.after(date);
+  }
+
 }
